Every Loading state replaces the notification list with the loading page, even when the list is already filled and on screen, so a refresh makes it vanish and come back. Let whoever creates the observer choose to keep a filled list visible during a reload. First load, and retry after an error or empty message, must still show the loading page. Existing callers keep today's behaviour.

On a Loading state the observer takes the fragment's ViewAnimator and, if there is one, sets child 1 unconditionally. It never considers what is on screen. That is right for the first load, but on a refresh it hides a list the user may be reading, only for Content to bring child 0 back moments later. With the states Content, Loading, Content, the displayed child goes 0, 1, 0.

The choice belongs to whoever builds the observer, so I make it a constructor argument, keepContentWhileLoading, stored beside the host and adapter. The fragment constructs the observer with itself and an adapter, so that two-argument constructor has to stay. It passes false for the new argument, which keeps the 0, 1, 0 sequence for that caller. Changing the behaviour for everyone would be shorter, but a screen with no other sign of progress may depend on the loading page, so opting in is safer.

The tempting test is simply whether the animator displays child 0. That is not enough: a ViewAnimator starts on its first child by default, so the very first Loading would be mistaken for a refresh and leave a blank list up. I therefore also remember whether Content has been rendered. The flag alone is not enough either, because after Content and then ErrorOrEmpty the alert page, child 2, is displayed, and a retry should replace it with the loading page. Requiring both the flag and displayed child 0 covers the two cases without having to reset anything in the error branch.

There is one more trap. Child 0 is shown even when the adapter is null, and in that case nothing has been loaded into the list. The flag is therefore set from whether the adapter exists, not merely from having reached the Content branch. With a null adapter, Loading goes on showing child 1 even when the option is on. The flag lives in the observer, which is tied to the view lifecycle by the fragment, so a recreated view probably gets a fresh observer with the flag cleared; anyone reusing one observer across views should check that.

With the option on, Content, Loading, Content gives 0, 0, 0. A first Loading still moves the animator from 0 to 1, and Content, ErrorOrEmpty, Loading still ends on 1. Tests should pin those three sequences, the null adapter case, and the 0, 1, 0 sequence through the two-argument constructor. The class comment says flatly that Loading shows a loading child, so it needs a sentence on the exception. The option only leaves the list in place; it adds no progress indicator of its own, so a screen that opts in should probably offer another one.

@@ -3,7 +3,8 @@
  * a child of the fragment's ViewAnimator. Loading shows child 1, ErrorOrEmpty puts its message on
  * the alert view and shows child 2, and Content loads the notifications into the adapter and shows
  * child 0. The child indexes must match the animator's layout order, and any other state type
- * changes nothing.
+ * changes nothing. With keepContentWhileLoading set, Loading leaves child 0 up if Content has
+ * already filled it and it is still the child on display.
  */
 package app.notificationcenter;
 
@@ -21,6 +22,10 @@
 public final class NotificationStateObserver implements Observer {
     public final NotificationCenterFragment host;
     public final AsyncBlockAdapter adapter;
+    public final boolean keepContentWhileLoading;
+    // True once Content has filled child 0. Until then child 0 may be on display only because it
+    // is the animator's starting child.
+    private boolean contentShown;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,7 +40,7 @@
             if (views != null) {
                 viewAnimator = views.viewAnimator;
             }
-            if (viewAnimator != null) {
+            if (viewAnimator != null && !shouldKeepContent(viewAnimator)) {
                 viewAnimator.setDisplayedChild(1);
             }
         } else if (viewState instanceof NotificationCenterViewModel.ViewState.ErrorOrEmpty) {
@@ -60,12 +65,25 @@
             // Child 0 is shown even when the adapter is null.
             if (viewAnimator != null) {
                 viewAnimator.setDisplayedChild(0);
+                // Without an adapter nothing was loaded, so there is no content to keep.
+                this.contentShown = blockAdapter != null;
             }
         }
     }
 
+    // The displayed child is checked as well, so that a reload after ErrorOrEmpty still replaces
+    // the alert with the loading child.
+    private boolean shouldKeepContent(ViewAnimator viewAnimator) {
+        return this.keepContentWhileLoading && this.contentShown && viewAnimator.getDisplayedChild() == 0;
+    }
+
     public NotificationStateObserver(NotificationCenterFragment notificationCenterFragment, AsyncBlockAdapter adapter) {
+        this(notificationCenterFragment, adapter, false);
+    }
+
+    public NotificationStateObserver(NotificationCenterFragment notificationCenterFragment, AsyncBlockAdapter adapter, boolean keepContentWhileLoading) {
         this.host = notificationCenterFragment;
         this.adapter = adapter;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 }
